The notification-type-to-screen mapping spells out six nearly identical cases for codes 0 to 5. Each one builds the same dashboard Intent and differs only in the digit it stores as the "id" extra. The extra keys are also repeated as bare strings in every branch. Because of this, adding a code or renaming a key means editing many copies in step, and a typo in one of them would go unnoticed. The mapping should be stated once, and each key written once. The Intents it produces must stay exactly the same for every type code.

getTypeId is a static helper that turns a numeric notification type into an Intent. Today it is a switch with six cases, 0 through 5. Each case creates a new Intent for DashbordActivity, puts the code as a string under "id", puts the enrollment number under "i_dashbord_enrollment_no", and returns. The default branch creates an Intent for MainActivity and puts only the enrollment number under the same key. The comments above the cases already describe the rule in one sentence: codes 0 to 5 open the dashboard, and "id" carries the code as a string. The code restates that rule six times over.

That repetition is the weakness. The only thing that varies between the six cases is the literal "0" through "5", and that literal is exactly the type_id the case matched on. The enrollment extra is written seven times with the same key string. If someone retypes one of those strings slightly differently, the Intent still builds. The receiving screen would then quietly get null for the enrollment number, and nothing in this method would show the mistake.

I want the method to say the rule directly. A range check on type_id chooses the target class. The "id" extra is derived with String.valueOf(type_id), and the enrollment extra is put once, after the branch, because both paths need it. The key strings and the bounds 0 and 5 become private static final constants on the adapter, so each one is written exactly once. I keep the constants private. Nothing outside the file needs them, and exposing them would widen the class's surface for no gain. Any receiving activity that reads these keys keeps using its own literals, which still match because the values are unchanged.

I considered keeping the switch and letting cases 0 to 5 fall through to one shared body. That removes most of the duplication too. But a six-way fall-through is just a clumsy range test, and it still leaves the key strings spread across two bodies. A lookup table from code to target class would be overkill for one range and one fallback. The if/else over a closed range is the smallest form that reads like the comment it sits under.

Behaviour has to stay identical. Take type_id 3 with enrollment "E1". Today case 3 builds a DashbordActivity Intent with id "3" and i_dashbord_enrollment_no "E1". Under the new lines, 3 lies within 0 to 5, so the Intent targets DashbordActivity, the id is String.valueOf(3), which is "3", and the enrollment extra is "E1". Take type_id 6. Today it falls to the default branch: a MainActivity Intent with only the enrollment extra. Under the new lines, 6 fails the upper bound, so the Intent targets MainActivity, gets no "id", and gets the enrollment extra. Negative codes such as -1 behave the same way through the lower bound. The extras go in the same order as before, id first and then enrollment, though a Bundle does not depend on that order anyway.

The boundaries are the cases that need care, because the range check is inclusive on both ends. A test should call getTypeId with 0 and 5 and assert a DashbordActivity component with ids "0" and "5". It should call -1 and 6 and assert a MainActivity component with no "id" extra. For every code it should assert that i_dashbord_enrollment_no equals the value passed in, including null, which putExtra accepts now just as it did before.

Nothing else in the adapter needs to move for this. The method's name, signature and static-ness stay, so existing call sites keep compiling. The comment about codes 0 to 5 moves above the if, and the comment about other codes moves into the else, where both stay accurate. The javadoc's claim that every Intent carries the enrollment number under the same key becomes literally true of the code: there is now a single put of that key, reached on both paths. The refreshList behaviour, with its clear-then-swap caveat, is a separate concern, and I leave it as it is.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ENROLLMENT_NO = "i_dashbord_enrollment_no";
+    private static final int MIN_DASHBORD_TYPE_ID = 0;
+    private static final int MAX_DASHBORD_TYPE_ID = 5;
 
     private Context context;
     /**
@@ -85,46 +90,17 @@
      */
     public static Intent getTypeId(Context context,int type_id,String enrollment_no){
         Intent i;
-        switch (type_id) {
-            // Codes 0 to 5 all open DashbordActivity and differ only in the "id" extra, which
-            // carries the code as a string. For example, type_id 3 yields id "3".
-            case 0:
-                i = new Intent(context, DashbordActivity.class);
-                i.putExtra("id", "0");
-                i.putExtra("i_dashbord_enrollment_no",enrollment_no);
-                return i;
-            case 1:
-                i = new Intent(context, DashbordActivity.class);
-                i.putExtra("id", "1");
-                i.putExtra("i_dashbord_enrollment_no",enrollment_no);
-                return i;
-            case 2:
-                i = new Intent(context, DashbordActivity.class);
-                i.putExtra("id", "2");
-                i.putExtra("i_dashbord_enrollment_no",enrollment_no);
-                return i;
-            case 3:
-                i = new Intent(context, DashbordActivity.class);
-                i.putExtra("id", "3");
-                i.putExtra("i_dashbord_enrollment_no",enrollment_no);
-                return i;
-            case 4:
-                i = new Intent(context, DashbordActivity.class);
-                i.putExtra("id", "4");
-                i.putExtra("i_dashbord_enrollment_no",enrollment_no);
-                return i;
-            case 5:
-                i = new Intent(context, DashbordActivity.class);
-                i.putExtra("id", "5");
-                i.putExtra("i_dashbord_enrollment_no",enrollment_no);
-                return i;
-
+        // Codes 0 to 5 all open DashbordActivity and differ only in the "id" extra, which
+        // carries the code as a string. For example, type_id 3 yields id "3".
+        if (type_id >= MIN_DASHBORD_TYPE_ID && type_id <= MAX_DASHBORD_TYPE_ID) {
+            i = new Intent(context, DashbordActivity.class);
+            i.putExtra(EXTRA_ID, String.valueOf(type_id));
+        } else {
             // Any other code, such as -1 or 6, opens MainActivity and sets no "id" extra.
-            default:
-                i = new Intent(context, MainActivity.class);
-                i.putExtra("i_dashbord_enrollment_no",enrollment_no);
-                return i;
+            i = new Intent(context, MainActivity.class);
         }
+        i.putExtra(EXTRA_ENROLLMENT_NO, enrollment_no);
+        return i;
     }
 
     @Override
